Rescheduling a fake call while one is pending has no effect. The service reads the delay and starts its countdown only when it is first created. A second schedule request reaches the running service and is ignored, so the call rings at the old time even if the user has since picked a different delay. Each schedule request should restart the countdown from the current settings and replace the pending call. On Android O and later, the ongoing notification should state the delay of the latest schedule, so it does not describe a schedule that no longer applies.

Today the whole schedule is set up in onCreate. It reads the int preference "milliseconds", defaulting to 10000, builds a CountDownTimer with that length and a 1000 ms tick, and starts it straight away. onCreate runs once per service instance. The field comment on yourCountDownTimer states the consequence: repeated start requests to a running service do not restart the countdown. The service has no onStartCommand of its own, so a later start request does nothing visible.

That is the weakness. MainActivity schedules a call with start_service(new Intent(this, MyService.class)). Suppose a user schedules a call, changes the delay in settings, and schedules again before the first call rings. The second request reaches the live instance and is dropped. The timer keeps counting from the first value. Nothing tells the user that the new choice was ignored. A stopService followed by a new start would work, but only a caller that already knows about the problem would do that. The service should handle a repeated request correctly on its own.

The cause is that scheduling is tied to the lifecycle event that runs once. Start requests already arrive through onStartCommand, once per request. So I want the countdown to live there. The foreground setup stays in onCreate, because on Android O it has to happen once and early, before the system's deadline for startForeground. The countdown, though, belongs to each request, not to the instance.

I can do this without moving the large anonymous CountDownTimer subclass. onCreate ends right after the startMyOwnForeground block. A new private method, scheduleCall, begins where the delay comment used to sit. The existing `}.start();` and the brace after it now close scheduleCall instead of onCreate, and the anonymous class keeps its indentation. scheduleCall first cancels any timer still held in yourCountDownTimer. It then reads the delay into a local int, delayMillis, and builds the new timer from that local. The old timer is cancelled before it is replaced, so only the latest request can reach onFinish. The delay comment is updated to say it is read again on every schedule and counted from the start request rather than from creation.

I considered calling scheduleCall from onCreate as well as from onStartCommand, but that double-schedules. The first startService call creates the instance and then delivers onStartCommand, so the first request would build a timer in onCreate and then cancel and rebuild it immediately. Scheduling only in onStartCommand is simpler and equivalent. onStartCommand calls scheduleCall and then returns super.onStartCommand(intent, flags, startId). That keeps the return value the platform gives a plain Service today, START_STICKY, and leaves restart behaviour unchanged. When the system restarts a sticky service it recreates it and calls onStartCommand with a null intent. The new code reads preferences, not the intent, so a null intent still produces a schedule, just as onCreate used to after a restart.

Here is an example with the present lines. A stored 30000 is scheduled at t = 0, the setting is changed to 60000, and the user schedules again at t = 10 s. The second request is ignored and onFinish fires at about t = 30 s. With the new lines, the request at t = 10 s cancels the first timer and starts a 60000 ms one, so onFinish fires at about t = 70 s. A single request with the preference unset behaves as today: 10000 ms, with the call about ten seconds after the request.

Moving the timer out of onCreate creates one new edge case. The service can now exist with yourCountDownTimer still null. onBind returns null, but a bindService call still creates the instance without any start request. When that binding goes away, onDestroy would call cancel on null and crash. Before, that could not happen, because onCreate always created the timer. So onDestroy now checks for null before cancelling, and its comment says when the timer can be null. The cancel itself is still needed: stopping the service before the countdown ends must not leave onFinish to open a call screen later.

onFinish keeps its logic. It reads the screen position when the timer finishes and respects Utils.fake_call_actvie. It still calls stopSelf whether or not a screen opened, and its comment now speaks of the latest countdown. A call screen that is already active still blocks a launch from a rescheduled timer, as it blocks today. Rescheduling does not touch that flag.

The notification is the second part. On Android O and later, startMyOwnForeground posts notification ID 2 with only the title "(Schedule call) is running". Once a call can be moved, a notification that never mentions a delay is not very useful. So scheduleCall, on O and later, posts a notification under the same ID 2 with content text built from delayMillis / 1000. Re-notifying a foreground service's own ID updates the shown notification in place. It does not create a second one, and it does not disturb Shake_Service's ID 3. Integer division means 30000 reads "Call rings in 30 seconds" and 1500 would read "Call rings in 1 seconds". That is acceptable because the preference is set in whole seconds in practice, and the text is only informative. The text is plain English, as the existing title is.

To avoid repeating the long builder chain, I pull it into a private buildNotification(String contentText). startForeground now uses buildNotification(null), and scheduleCall uses it with the delay text. NotificationCompat accepts null content text, so the first foreground notification looks exactly as it does today. The builder gets its channel ID from this.context.getPackageName(), the same value startMyOwnForeground uses for the channel. Everything else in the chain is unchanged: ongoing, small icon, title, high priority, service category.

The notify call sits inside the same SDK_INT >= O check as the foreground setup. Below O there is no channel and no foreground notification, and the countdown runs in a plain started service, as the comment in onCreate says. Posting a notification there would add something the old behaviour never had, with no channel to post it in. onCreate calls startMyOwnForeground before any onStartCommand, so on O the channel always exists by the time scheduleCall notifies.

The class header comment and the field comment both describe onCreate-only scheduling, so both change. The header now says every start request reads the delay and replaces a running countdown, and that the notification names the latest delay. The field comment says the timer is null until the first start request and is replaced on each one. The sentence about the shared Utils flag stays as it is.

The existing test asserts that MainActivity starts MyService by class name, and that does not change. A service test should pin down a few things. Two onStartCommand calls with different "milliseconds" values must end in exactly one activity launch, after the second delay measured from the second call. A lone start with the preference unset must launch after 10000 ms. Destroying an instance created without any start request must not throw. On O, the notification with ID 2 should carry the content text for the latest delay after a reschedule.

@@ -1,8 +1,10 @@
 /*
- * Schedules a single fake incoming call. When the service is created it reads a delay from the
- * default shared preferences and counts it down. It then opens the call screen activity picked by
- * a second preference and stops itself. On Android O and later it first posts an ongoing
- * notification and runs in the foreground for the length of the countdown. The static flag
+ * Schedules a single fake incoming call. Every start request reads a delay from the default
+ * shared preferences and counts it down, replacing any countdown still running, so scheduling
+ * again while a call is pending moves the call to the new delay instead of keeping the old one.
+ * When the countdown ends it opens the call screen activity picked by a second preference and
+ * stops itself. On Android O and later it first posts an ongoing notification, naming the delay
+ * of the latest schedule, and runs in the foreground for the countdown. The static flag
  * Utils.fake_call_actvie is shared with Shake_Service: each service checks it before launching and
  * sets it on launch, so neither opens a second call screen while it is true.
  */
@@ -40,8 +42,9 @@
     Context context;
     SharedPreferences mysharedPreference;
     /**
-     * Started in onCreate, which runs once per service instance, so repeated start requests to a
-     * running service do not restart the countdown.
+     * The countdown of the pending call, null until the first start request. Each start request
+     * cancels it and starts a fresh one from the current preferences, so only the latest request
+     * can open a call screen.
      */
     CountDownTimer yourCountDownTimer;
 
@@ -50,6 +53,16 @@
      */
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs once per start request, after onCreate for the first one. Every request, including the
+     * null intent of a restart by the system, schedules the call again from the current
+     * preferences, replacing a countdown that is still running.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleCall();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onCreate() {
@@ -61,11 +74,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         }
-        // The delay is the int preference "milliseconds", 10000 when unset, with ticks every 1000
-        // ms and onTick doing nothing; a stored 30000 fires onFinish about 30 seconds after
-        // creation. The value must be stored as an int, since SharedPreferences.getInt throws
-        // ClassCastException for another type.
-        this.yourCountDownTimer = new CountDownTimer(this.mysharedPreference.getInt("milliseconds", 10000), 1000) {
+    }
+
+    /**
+     * Starts the countdown of the call from the current preferences, first cancelling a countdown
+     * that is still running so an earlier request cannot open a call screen as well.
+     */
+    private void scheduleCall() {
+        if (this.yourCountDownTimer != null) {
+            this.yourCountDownTimer.cancel();
+        }
+        // The delay is the int preference "milliseconds", 10000 when unset, read again on every
+        // schedule, with ticks every 1000 ms and onTick doing nothing; a stored 30000 fires
+        // onFinish about 30 seconds after the start request that scheduled it. The value must be
+        // stored as an int, since SharedPreferences.getInt throws ClassCastException for another
+        // type.
+        int delayMillis = this.mysharedPreference.getInt("milliseconds", 10000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Posting under the foreground ID 2 updates the running notification in place, so it
+            // always names the delay of the latest schedule.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, buildNotification("Call rings in " + (delayMillis / 1000) + " seconds"));
+        }
+        this.yourCountDownTimer = new CountDownTimer(delayMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -157,8 +187,8 @@
                             break;
                     }
                 }
-                // Runs whether or not a screen was opened, so the service ends after a single
-                // countdown, taking its foreground notification with it.
+                // Runs whether or not a screen was opened, so the service ends once the latest
+                // countdown finishes, taking its foreground notification with it.
                 MyService.this.stopSelf();
             }
         }.start();
@@ -176,15 +206,26 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         // Notification ID 2 differs from the 3 used by Shake_Service, so both notifications stay
         // distinct when the two services run together.
-        startForeground(2, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Schedule call) is running").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).build());
+        startForeground(2, buildNotification(null));
+    }
+
+    /**
+     * Builds the ongoing notification of this service in the channel named by the package name.
+     * The content text is left out when null, as it is before the first schedule.
+     */
+    private Notification buildNotification(String contentText) {
+        return new NotificationCompat.Builder(this, this.context.getPackageName()).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Schedule call) is running").setContentText(contentText).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).build();
     }
 
     /**
      * Cancelling matters when the service is stopped before the countdown ends; otherwise onFinish
-     * would still fire and open a call screen after destruction.
+     * would still fire and open a call screen after destruction. The timer is null when the
+     * service was created without any start request, since only start requests schedule a call.
      */
     public void onDestroy() {
         super.onDestroy();
-        this.yourCountDownTimer.cancel();
+        if (this.yourCountDownTimer != null) {
+            this.yourCountDownTimer.cancel();
+        }
     }
 }
